RedTipTextView offers TIP_MODE_NUMBER beside the dot mode, but choosing it shows nothing at all, and there is no way to tell the view which number to show. Make the mode work: a red rounded badge with the count in white near the right end of the text, staying inside the right edge of the view. Callers should set and read the count through setTipNumber and getTipNumber. Counts above 99 read "99+", and zero or less shows no badge. The count must not change the tip mode, and the dot must look exactly as it does today.

The class publishes three modes, and TIP_MODE_NUMBER is one of them, with the value 2. The header comment admits that only TIP_MODE_DOT draws anything, and the drawing code agrees: the closing part of onDraw paints one circle and then ends, with no branch for the number mode. A caller who picks mode 2 gets plain text and no hint that anything is missing. There is also nowhere to put a number, since the only tip state next to the constants is tipVisibility. So the constant makes a promise that the view cannot keep.

Two things are needed: a piece of state for the count and a second drawing path. For the state I add an int that starts at 0, with setTipNumber and getTipNumber around it. The setter stores the value and invalidates, in line with how the header comment describes setTipVisibility, so a changed count shows up on the next frame. I keep the setter away from the mode. It would be tempting to let setTipNumber switch the view into number mode, but then a list row that updates its count while showing a dot, or while showing nothing, would change appearance unexpectedly. The mode stays where callers already control it.

The starting value of 0 also protects existing behaviour. If a layout or a caller already selects mode 2, it sees no tip today, and it keeps seeing none until somebody supplies a positive count. I treat zero and negative counts alike: no badge. I store a negative value as given rather than correcting it, so the getter always returns what was set, and the check for a positive count sits in onDraw beside the check of the mode.

For the shape I considered writing digits inside the existing circle. The dot is deliberately small, though, and two or three characters inside it would be unreadable. I therefore give the badge its own size, half of the content height, with text at 0.7 of the badge height. The width is the larger of the badge height and the measured label plus half the badge height. One digit normally ends up in a true circle and a longer label in a pill, because the corner radius is always half the height. Above 99 the label becomes "99+", which bounds how wide the badge can grow.

For the position, the dot relies on the right end of centred text: half the view width plus half the measured text width. The badge needs the same point, so I move that expression into a small private method used by both paths. The integer halving of the width stays as it is, so the dot gets the same x as before, and the drawCircle call itself is untouched. The local width variable in onDraw then has no remaining use and goes away. This shares the dot's assumption that the text is centred; I leave that alone, because changing it would move dots that are already on screen.

The badge starts half its height to the left of the text end and grows to the right, so it covers only a little of the last character when there is room. When there is not, its left edge is pulled back so that its right edge meets the edge of the view. A view that wraps its text tightly would otherwise lose part of the number to clipping, which matters more for digits than for a plain dot. The price is that a wide label covers more of the text in such a view, and I accept that. Vertically the badge begins at getTotalPaddingTop, so it stays within the content area.

Take a view 200 px wide whose text measures 80 px, with 60 px of content height. The text end is at 140. In mode 2 with a count of 5, the present code draws nothing. With the change the badge is 30 px high with 21 px text; if the digit measures about 12 px, the label needs 27, so the width is 30 and the badge runs from 125 to 155. With a count of 120 the label is "99+"; if that measures about 36 px, the badge is 51 wide and runs from 125 to 176.

In a view only 80 px wide holding the same text, the text end is at 80. The single-digit badge would like to run from 65 to 95, but the limit pulls it back to 50 through 80, so it remains whole. If the content height comes out as zero or negative, which can happen when padding uses up the view, the helper returns before it sets a text size, since a paint needs a positive one.

Existing callers should notice nothing. PagerTipFragmentAdapter passes 1 and 0 to setTipVisibility, which are the dot and none, and neither reaches the new branch. The existing test sets the dot mode, hides the view and expects the mode to survive, and that does not touch the count either. The header comment does become false once the number mode draws, so I rewrite it to describe both tips and to say where the count comes from.

A test should pin down that the count defaults to 0, that setTipNumber followed by getTipNumber returns the same value, and that setting a count leaves getTipVisibility alone. With a recording canvas it could also check the labels at the boundary, "99" for 99 and "99+" for 100, and that 0 and -1 draw no badge. One more useful case is a narrow view, where the right edge of the badge must not pass the view width. The dot's centre and radius deserve a check too, since its x now comes from the shared method.

@@ -1,7 +1,8 @@
 /*
- * A TextView that can draw a filled red dot near the right end of its text, near the top of its
- * content area. The mode comes from the XML attribute read in initAttributes or from
- * setTipVisibility, which redraws the view. Only TIP_MODE_DOT draws anything in onDraw.
+ * A TextView that can draw a filled red dot or a red badge with a number near the right end of its
+ * text, near the top of its content area. The mode comes from the XML attribute read in
+ * initAttributes or from setTipVisibility, which redraws the view. TIP_MODE_DOT draws the dot;
+ * TIP_MODE_NUMBER draws the number given to setTipNumber, as long as it is above zero.
  */
 package britenex.buddha.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -20,7 +22,11 @@
     public static final int TIP_MODE_DOT = 1;
     public static final int TIP_MODE_NUMBER = 2;
 
+    // 超过该值时显示为 "99+"
+    private static final int MAX_TIP_NUMBER = 99;
+
     private int tipVisibility = TIP_MODE_NONE;
+    private int tipNumber = 0;
     public RedTipTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(attrs);
@@ -40,6 +46,19 @@
         return tipVisibility;
     }
 
+    public int getTipNumber() {
+        return tipNumber;
+    }
+
+    /**
+     * Sets the number shown in TIP_MODE_NUMBER and invalidates the view. The tip mode stays as it
+     * is; a number of zero or less draws no badge.
+     */
+    public void setTipNumber(int number) {
+        this.tipNumber = number;
+        this.invalidate();
+    }
+
     public void initAttributes(AttributeSet attrs) {
         if(attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.w0);
@@ -55,8 +74,6 @@
         super.onDraw(canvas);
         // 显示小圆点
         if(tipVisibility == TIP_MODE_DOT) {
-            // 获取控件的宽度
-            int width = getWidth();
             // 获取控件的可用高度
             int height = getHeight() - getTotalPaddingTop() - getTotalPaddingBottom();
             // The radius scales with the content height; for example, 60 px after padding gives a
@@ -71,9 +88,43 @@
             p.setStyle(Paint.Style.FILL_AND_STROKE);
 
             // 绘制小圆点
-            float x = width / 2 + getPaint().measureText(getText().toString()) / 2;
+            float x = getTipAnchorX();
             canvas.drawCircle(x - radius / 2, getTotalPaddingTop()+radius/2, radius, p);
+        } else if(tipVisibility == TIP_MODE_NUMBER && tipNumber > 0) {
+            drawTipNumber(canvas);
         }
+    }
+
+    // 文字居中时右端的横坐标
+    private float getTipAnchorX() {
+        return getWidth() / 2 + getPaint().measureText(getText().toString()) / 2;
+    }
+
+    private void drawTipNumber(Canvas canvas) {
+        int height = getHeight() - getTotalPaddingTop() - getTotalPaddingBottom();
+        if(height <= 0) {
+            return;
+        }
+        // 角标高度为可用高度的一半
+        float badgeHeight = height / 2f;
+        String label = tipNumber > MAX_TIP_NUMBER ? MAX_TIP_NUMBER + "+" : String.valueOf(tipNumber);
+        Paint p = new Paint();
+        p.setAntiAlias(true);
+        p.setTextAlign(Paint.Align.CENTER);
+        p.setTextSize(badgeHeight * 0.7f);
+
+        // The badge is at least a circle and is moved left when it would pass the right edge.
+        float badgeWidth = Math.max(badgeHeight, p.measureText(label) + badgeHeight / 2);
+        float left = Math.min(getTipAnchorX() - badgeHeight / 2, getWidth() - badgeWidth);
+        float top = getTotalPaddingTop();
+        RectF badge = new RectF(left, top, left + badgeWidth, top + badgeHeight);
+        p.setColor(Color.RED);
+        canvas.drawRoundRect(badge, badgeHeight / 2, badgeHeight / 2, p);
+
+        // 绘制数字，垂直居中
+        p.setColor(Color.WHITE);
+        float baseline = badge.centerY() - (p.ascent() + p.descent()) / 2;
+        canvas.drawText(label, badge.centerX(), baseline, p);
     }
     /**
      * This takes one of the TIP_MODE_ values and invalidates the view so the change shows at once.
